Building a grid item in the box overview repeats itself. The rule for which corner gets the larger radius is written out twice with the same two raw resource numbers in every argument. The side padding is subtracted from the container width in two separate places, image and video items repeat the same thumbnail lookup, and most item types fetch the same background colour by hand. Changing the grid's look therefore means finding every copy. Each of these should be stated once and be readable, with every item looking exactly as it does today.

The awkward part of this code is the end of buildTalkItem. It assigns MapBackedMetadataContainer1 in an if/else whose two arms both call createUnmodifiableEmptyCollection with the item width and four corner arguments. Each argument is its own if expression choosing between 2131165279 and 2131165276, so the same two numbers appear eight times each. The only thing that differs between the arms is which index is compared, and that is buried among the repeated literals.

The grid width has the same problem on a smaller scale. The gridSpec lambda computes width minus twice the pixel size of 2131165277 to get the item width, and getColumnCount computes exactly the same expression to get the number of columns. These two must agree: if one were changed to a different padding, the column count and the item width would describe different grids. Nothing in the present lines ties them together.

Inside the when over talk.type there are two further repeats. The image and video branches make the same four-line call for the thumbnail, with the same context and talk.thumburl. And talk.ourBox?.bgColor is spelled out in seven constructor calls, for the audio, both liveEnd outcomes, liveStart, the two text forms and the emoticon. None of this is wrong, but it makes the branches look more different than they are.

For the corners, I separate the question of where from the question of which dimension. The top-left corner always belongs to index 0, in both arms. So the branch only has to settle three positions: topRight, bottomRight and bottomLeft. In the single-row case those are 0, total - 1 and total - 1; otherwise they are spanCount - 1, cells - 1 and cells - spanCount. After that, one constructor call compares the index with each position, and a small helper turns the yes or no into a dimension.

I consider moving the whole thing into a function that returns the finished corner object, but then buildTalkItem still needs the same two arms somewhere, only further away. Returning the positions as a list would also work, yet it would swap named positions for numbered ones. Three vals assigned in both arms keep the names, and the Kotlin compiler checks that each arm assigns all of them.

A tempting further step is to drop the single-row arm altogether and let the padded-grid arithmetic handle it. That would change results. With two talks and a span of 3, the padded grid has 3 cells, so the outer corners would land on indices 0, 2, 2 and 0. Index 2 does not exist, and the second talk would lose both of its bottom corners. The distinction is real, so the branch stays and only its repeated contents go.

Working that case through both forms: total 2, spanCount 3. Under the present lines index 0 gets 2131165279 for both top corners and 2131165276 for both bottom ones, and index 1 gets the reverse. Under the new lines topRight is 0 and both bottom positions are 1, so index 0 matches the top-left and top-right comparisons and index 1 matches the bottom two. The four arguments are the same in the same order.

For a full grid take 9 talks with span 3. The row count is 3 and cells is 9, so the present code gives the outer dimension to index 0 for the top left, 2 for the top right, 8 for the bottom right and 6 for the bottom left. The new positions come out as topRight 2, bottomRight 8 and bottomLeft 6, which is identical. With 7 talks cells is still 9, so index 8 never occurs and nobody gets an outer bottom-right corner; that holds before and after, and I leave it alone because it is the existing look of a partly filled last row.

I keep Math.ceil on the double division rather than the familiar integer rounding trick of adding spanCount minus one. For positive spans both give the same row count, but the integer form can differ if a very narrow container ever produces a negative span. That would be an odd input, and whether it deserves handling is a separate matter. A tidy-up should not quietly change what it yields, so the arithmetic is merely joined into one line.

For the width, a single helper returns the container width without its two side paddings, and both getColumnCount and the item width use it. With the numbers from the existing comment, a width of 1000, a side dimension of 20 pixels and a column dimension of 200 pixels, the helper gives 960. That makes 4 columns, and two talks get a span of 2 and an item width of 240, as they do now. The span itself reads better as the smaller of the talk count and the column count, which is what the present if expression computes, including when the two are equal.

The four resource numbers become private constants in the companion object, next to the request keys that are already kept there. I name them after the role they play in this code: outer corner, inner corner, side and column. I keep the numeric values exactly as they are, since swapping them for symbolic resource references would rest on resource names I would still have to check.

The thumbnail lookup becomes a private function with an expression body, and its return type is inferred from the call it wraps. That way whatever nullability the lookup has passes straight through to the image and video items. The background colour becomes one local value read before the when. The one small difference is that it is now also read for image and video talks, which do not use it; the access is null-safe and probably a plain property read, so this should have no effect anyone could see. In the image branch the GIF check now runs before the thumbnail lookup, and neither depends on the other.

No signature changes, so buildTalkItem still receives the same index, talk, total, span and item width. The comments need care, though. The one that quotes the raw corner numbers would go stale, so the argument order is described beside the single constructor call and the numbers are explained at the constants. The comment on getColumnCount speaks of subtracting one dimension twice, which now happens in the width helper, so the explanation moves there and the division keeps only its own note.

A test should pin the corner arguments rather than the helpers. Useful totals with span 3 are 1, 2, 3, 7 and 9: a single talk with all four outer corners, the split of a short row, the exact-fit row where index 0 carries both left corners and index 2 both right ones, a partly filled last row, and a full grid. Next to that, one check of the 1000-pixel example for span and item width, and one each for an image and a video talk sharing the same thumbnail address, would cover everything this touches.

@@ -133,14 +133,13 @@
                 // -1.
                 ClientCommsReconnectDisconnectedBufferCallback(3, -1)
             } else {
-                val context = AppContextHolder.get()
                 val columns = getColumnCount(width)
                 // Span is capped at the talk count, but item width still divides by the full
                 // column count: width 1000 with a 20px side dimension and a 200px column dimension
                 // gives (1000 - 40) / 200 = 4 columns, so 2 talks give span 2 and item width 960 /
                 // 4 = 240.
-                val span = if (count >= columns) columns else count
-                val itemWidth = (width - (context.resources.getDimensionPixelSize(2131165277) shl 1)) / columns
+                val span = minOf(count, columns)
+                val itemWidth = getUsableWidth(width) / columns
                 ClientCommsReconnectDisconnectedBufferCallback(span, itemWidth)
             }
         }
@@ -254,54 +253,48 @@
     }
 
     private fun buildTalkItem(index: Int, talk: Talk, total: Int, spanCount: Int, itemWidth: Int): getRendererCount {
+        // Shared by every item type except image and video.
+        val bgColor = talk.ourBox?.bgColor
         // The branch is chosen by talk.type; any unmatched type is built as a text or emoticon
         // item.
         val item: getRendererCount = when (talk.type) {
-            "audio" -> BoxOverviewVoiceItem(talk.ourBox?.bgColor, formatDuration(talk.mediaTime))
+            "audio" -> BoxOverviewVoiceItem(bgColor, formatDuration(talk.mediaTime))
 
             "image" -> {
-                val thumbUrl = FileDataStoreFactoryExternalSyntheticApiModelOutline9.isValidPerfMetric(
-                    AppContextHolder.get(),
-                    talk.thumburl
-                )
                 // Lowercasing with Locale.ROOT makes "A.GIF" match; a null url gives false.
                 val isGif = talk.url?.lowercase(Locale.ROOT)?.endsWith(".gif") == true
-                BoxOverviewImageItem(thumbUrl, isGif)
+                BoxOverviewImageItem(getThumbUrl(talk), isGif)
             }
 
             "video" -> {
-                val thumbUrl = FileDataStoreFactoryExternalSyntheticApiModelOutline9.isValidPerfMetric(
-                    AppContextHolder.get(),
-                    talk.thumburl
-                )
                 // Missing media info counts as 0, shown as "0:00".
-                BoxOverviewVideoItem(thumbUrl, formatDuration(talk.mediaInfo?.mediaTime ?: 0L))
+                BoxOverviewVideoItem(getThumbUrl(talk), formatDuration(talk.mediaInfo?.mediaTime ?: 0L))
             }
 
             "liveEnd" -> if (talk.live?.isCanceled == true) {
                 // A canceled live gets createMdia instead of a live-end item with a duration.
-                createMdia(talk.ourBox?.bgColor)
+                createMdia(bgColor)
             } else {
-                BoxOverviewLiveEndItem(talk.ourBox?.bgColor, talk.live?.liveDuration ?: "")
-            }
-
-            "liveStart" -> getSchemeNames(talk.ourBox?.bgColor)
+                BoxOverviewLiveEndItem(bgColor, talk.live?.liveDuration ?: "")
+            }
+
+            "liveStart" -> getSchemeNames(bgColor)
 
             else -> if (talk.sticon.isNullOrEmpty() && talk.anicon.isNullOrEmpty()) {
                 // Text accepted by shouldIgnore.isValidPerfMetric goes to WaitInfo unchanged;
                 // other text first passes through BubbleMessageInfo.replaceName.
                 if (shouldIgnore.isValidPerfMetric(talk.text)) {
-                    WaitInfo(talk.ourBox?.bgColor, talk.text ?: "")
+                    WaitInfo(bgColor, talk.text ?: "")
                 } else {
                     val message = BubbleMessageInfo.replaceName(talk.text, talk.bubbleTalk, talk.roomidx)
                     // Runs of line breaks or of whitespace each become one space, so "a\r\nb" and
                     // "a   b" both become "a b"; a null message gives "".
                     val text = message?.let { Regex("[\\r\\n]+|\\s+").replace(it, " ") } ?: ""
-                    forBackendHasNoUpdates(talk.ourBox?.bgColor, text, talk.specialMessageInfo != null)
+                    forBackendHasNoUpdates(bgColor, text, talk.specialMessageInfo != null)
                 }
             } else {
                 // Reached when either sticon or anicon is non-empty; only emoticonId is passed on.
-                BoxOverviewSticonItem(talk.ourBox?.bgColor, talk.emoticonId)
+                BoxOverviewSticonItem(bgColor, talk.emoticonId)
             }
         }
         // The idx is stored on the item and read back inside the click lambda when the click
@@ -317,36 +310,45 @@
                 )
             }
         }
-        // Corner dimensions in the order top-left, top-right, bottom-right, bottom-left:
-        // 2131165279 for the grid's outer corners, 2131165276 elsewhere
-        val last = total - 1
-        // Single-row case, reached when the fallback span 3 meets one or two talks: index 0 gets
-        // the outer top corners and the last index the outer bottom corners, so a single talk gets
-        // all four.
-        item.MapBackedMetadataContainer1 = if (total < spanCount) {
-            createUnmodifiableEmptyCollection(
-                itemWidth,
-                if (index == 0) 2131165279 else 2131165276,
-                if (index == 0) 2131165279 else 2131165276,
-                if (index == last) 2131165279 else 2131165276,
-                if (index == last) 2131165279 else 2131165276
-            )
+        // Indices that carry the grid's outer corners; the top-left one is always index 0.
+        val topRight: Int
+        val bottomRight: Int
+        val bottomLeft: Int
+        if (total < spanCount) {
+            // Single-row case, reached when the fallback span 3 meets one or two talks: index 0
+            // gets the outer top corners and the last index the outer bottom corners, so a single
+            // talk gets all four.
+            topRight = 0
+            bottomRight = total - 1
+            bottomLeft = total - 1
         } else {
             // Corners are placed on the grid padded to full rows: 9 talks with span 3 give 3 rows
             // and 9 cells, so indices 0, 2, 8 and 6 get top-left, top-right, bottom-right and
             // bottom-left.
-            val rows = Math.ceil(total.toDouble() / spanCount).toInt()
-            val cells = rows * spanCount
-            createUnmodifiableEmptyCollection(
-                itemWidth,
-                if (index == 0) 2131165279 else 2131165276,
-                if (index == spanCount - 1) 2131165279 else 2131165276,
-                if (index == cells - 1) 2131165279 else 2131165276,
-                if (index == cells - spanCount) 2131165279 else 2131165276
-            )
-        }
+            val cells = Math.ceil(total.toDouble() / spanCount).toInt() * spanCount
+            topRight = spanCount - 1
+            bottomRight = cells - 1
+            bottomLeft = cells - spanCount
+        }
+        // Corner dimensions in the order top-left, top-right, bottom-right, bottom-left.
+        item.MapBackedMetadataContainer1 = createUnmodifiableEmptyCollection(
+            itemWidth,
+            getCornerDimen(index == 0),
+            getCornerDimen(index == topRight),
+            getCornerDimen(index == bottomRight),
+            getCornerDimen(index == bottomLeft)
+        )
         return item
     }
+
+    /**
+     * Thumbnail shown by both image and video items.
+     */
+    private fun getThumbUrl(talk: Talk) =
+        FileDataStoreFactoryExternalSyntheticApiModelOutline9.isValidPerfMetric(
+            AppContextHolder.get(),
+            talk.thumburl
+        )
 
     companion object {
 
@@ -356,6 +358,19 @@
         private const val KEY_TALK_VIEW_RESULT = "result_key_current_chat_idx"
         private const val KEY_MOVE_TO_CHATROOM = "result_key_move_to_chatroom"
         private const val pageDuration = "%d:%02d"
+
+        /**
+         * Dimension resources of the grid: the padding on each side of the container and the
+         * width that one column is measured against.
+         */
+        private const val DIMEN_SIDE = 2131165277
+        private const val DIMEN_COLUMN = 2131165275
+
+        /**
+         * Corner dimension resources: one for the grid's outer corners, one for all others.
+         */
+        private const val DIMEN_OUTER_CORNER = 2131165279
+        private const val DIMEN_INNER_CORNER = 2131165276
 
         private fun formatDuration(duration: Long?): String {
             if (duration == null) return "0:00"
@@ -368,12 +383,19 @@
         }
 
         private fun getColumnCount(width: Int): Int {
-            val context = AppContextHolder.get()
-            // Integer division: width minus twice one dimension, over another dimension, with the
-            // remainder dropped.
-            return (width - (context.resources.getDimensionPixelSize(2131165277) shl 1)) /
-                context.resources.getDimensionPixelSize(2131165275)
-        }
+            // Integer division, with the remainder dropped.
+            return getUsableWidth(width) /
+                AppContextHolder.get().resources.getDimensionPixelSize(DIMEN_COLUMN)
+        }
+
+        private fun getUsableWidth(width: Int): Int {
+            // Container width minus the side dimension on both sides. Column count and item width
+            // both start from this value, so they always describe the same grid.
+            return width - (AppContextHolder.get().resources.getDimensionPixelSize(DIMEN_SIDE) shl 1)
+        }
+
+        private fun getCornerDimen(isOuter: Boolean): Int =
+            if (isOuter) DIMEN_OUTER_CORNER else DIMEN_INNER_CORNER
     }
 }
 
